The detailed description of a binary type always spells its size out in bytes, so large types read as long digit strings such as 1073741824 Bytes. Sizes that are whole kilobytes, megabytes or gigabytes should read in that unit, without two different sizes ever sharing a description.

When a representation size is defined, getDetailedPropertyInformation appends the raw int, then " Bytes", then the delimiter, whatever the magnitude. That reads well for 16, but a one-megabyte type comes out as "1048576 Bytes" and a one-gigabyte type as "1073741824 Bytes", and a person has to count digits to tell them apart. The factory passes its representationSize straight into the constructor, so large values probably do reach this text.

The obvious shortcut is to divide and round, but then 1536 and 1024 could both turn into "1 KB" and two distinct types would read the same. I only move up a unit while the value is at least 1024 and divides by 1024 exactly. Each printed number and unit then still stands for exactly one byte count. I keep the scaling in a local variable, so the size field itself is not touched by building the description, and I use a factor of 1024 because binary sizes are normally declared in powers of two.

With the present lines 1048576 gives "1048576 Bytes"; with the new ones it is divided twice and gives "1 MB". A size of 1536 is at least 1024 but leaves a remainder of 512, so it stays "1536 Bytes", while 1572864 becomes "1536 KB". Zero needs care, because it divides evenly for ever; the lower bound keeps it out of the loop and it still prints "0 Bytes". Negative values fail the same bound. The largest int is just under two gigabytes, so at most three divisions happen and four unit labels are enough.

The visible consequence is that descriptions of exact multiples of 1024 change their text. Whether anything compares or stores that text still has to be checked; sizes below 1024 and uneven sizes read as before, and so does the variability part. A test should pin down 0, 16, 1023, 1024, 1536, 1048576 and 1073741824, and assert that 1024 and 1536 give different descriptions.

@@ -13,6 +13,16 @@
 	 * Static Constant for the Diagnostic Name associated with the <code><b>IGenericBinaryDataType</b></code>.
 	 */
 	private static final String NAME = "Binary/Chunk";
+	
+	/**
+	 * Static Constant for the number of units of one size that make up one unit of the next larger size.
+	 */
+	private static final int SIZE_UNIT_FACTOR = 1024;
+	
+	/**
+	 * Static Constant for the size units, in ascending order. An <code>int</code> size never goes beyond gigabytes.
+	 */
+	private static final String[] SIZE_UNITS = { " Bytes", " KB", " MB", " GB" };
 	
 	GenericBinaryDataType()
 	{
@@ -43,7 +53,17 @@
 		
 		if (this.isRepresentationSizeDefined() == true)
 		{
-			nameStringBuffer.append(this.size).append(" Bytes").append(PROPERTY_SEPARATION_DELIMITER);
+			// Only exact multiples move up to a larger unit, so different sizes never read the same.
+			int unitSize = this.size;
+			int unitIndex = 0;
+			
+			while (unitSize >= SIZE_UNIT_FACTOR && unitSize % SIZE_UNIT_FACTOR == 0)
+			{
+				unitSize /= SIZE_UNIT_FACTOR;
+				unitIndex++;
+			}
+			
+			nameStringBuffer.append(unitSize).append(SIZE_UNITS[unitIndex]).append(PROPERTY_SEPARATION_DELIMITER);
 		}
 		
 		nameStringBuffer.append(this.sizeVarying ? "Size Varying" : "Constant Size");
